The four ragged armor pieces get unqualified registry names such as "raggedbodyarmorhelmet". Forge fills in the namespace from whichever mod container is active when the suppliers run, while the static holders and the inventory models expect "laststageadditionalitems:…".

If the items are built outside this mod's context, they register under a different namespace. The holders then stay null and model registration receives null items.

Each piece should always register under exactly the name its holder looks up, whatever the loading context. Names under the normal context, and therefore saved worlds, must stay the same.

The element creates one armor material in initElements. It then queues four suppliers on elements.items, and each supplier builds an ItemArmor for one slot. Every supplier chains func_77655_b with a bare name, then calls setRegistryName with that same bare string, then func_77637_a with the mod's tab. The holder annotations near the top of the class spell out the full id, for example "laststageadditionalitems:raggedbodyarmorhelmet". The model registration uses the same full ids. The only link between the registered name and the holder is the inline comment, which says Forge supplies the missing namespace from the active mod.

That link is the weakness. A bare string passed to setRegistryName is resolved against whatever mod container Forge considers active at that moment. When none is active, Forge probably falls back to the vanilla namespace.

The suppliers deliberately run late, only when elements.items is consumed. So the namespace an item receives depends on the context of the registration code, not on anything in this class.

Take the helmet as an example. Under the present lines, a supplier consumed while this mod is active yields "laststageadditionalitems:raggedbodyarmorhelmet", which matches the holder. A supplier consumed with no container active probably yields "minecraft:raggedbodyarmorhelmet". In that case the ObjectHolder for helmet never resolves and the field stays null. registerModels then passes null to ModelLoader.setCustomModelResourceLocation. The items used by the tests through ItemRaggedBodyArmor.helmet and the other three holders would likewise be null.

Under the new lines, the helmet is always registered as new ResourceLocation(NAMESPACE, "raggedbodyarmorhelmet"). That is "laststageadditionalitems:raggedbodyarmorhelmet" in every context. In the normal case the name is identical to what the present code already produces, so saved worlds and item ids are untouched.

The fix is to qualify the registry name explicitly. A single namespace constant holds "laststageadditionalitems", and a small private static builder takes the material, the slot and the bare name. The builder returns the ItemArmor with the translation key set from the bare name, the registry name built from the constant and the bare name, and the creative tab set.

The four suppliers shrink to one call each, passing HEAD, CHEST, LEGS and FEET with the same four names as today. The render index stays 0, the material is the same captured enuma, and the tab is the same. Each supplier still builds its item only when consumed, so the lazy construction described at the top of the class still holds.

I considered writing the full "laststageadditionalitems:…" literal into each of the four setRegistryName calls instead. That would fix the bug, but it adds a fourth copy of every id on top of the holder, the model path and the translation key. Four near-identical chains are exactly where one of them drifts.

Routing all four through one builder means the namespace is written once for registry names. The bare name then feeds both the translation key and the registry path, so those two cannot diverge. I leave the holder annotations and the model paths as literal strings. The annotation values are already correct, and changing the model registration is beyond what this bug needs.

The inline comment claiming Forge supplies the namespace from the active mod becomes false, so I replace it. The new comment says the pieces register under the same fully qualified name as their holder strings, regardless of which container is active.

The comment in registerModels, about changing holder, registry name and model path together, stays accurate. The registry name is now the name argument of one call.

An edge case is an explicit prefix that differs from the active container. Forge probably only logs a warning about an alternative prefix and keeps the given namespace, which is the behaviour we want. The builder returns Item, as the old chains effectively did, so whatever type elements.items expects from its suppliers is unaffected.

A test should check three things. First, each of the four holders is non-null after registration. Second, its registry name equals the exact holder string, so the helmet is "laststageadditionalitems:raggedbodyarmorhelmet" and likewise for body, legs and boots. Third, the translation keys still come from the bare names, so the helmet keeps "raggedbodyarmorhelmet" as its unlocalized base.

A stronger case would consume a supplier with no mod container active and assert that the namespace is still "laststageadditionalitems". That case is the one the present code gets wrong.

@@ -24,6 +24,8 @@
 
 @ElementsLaststageadditionalitemsMod.ModElement.Tag
 public class ItemRaggedBodyArmor extends ElementsLaststageadditionalitemsMod.ModElement {
+	// Namespace of the holder strings below, given explicitly to every registry name in armorPiece.
+	private static final String NAMESPACE = "laststageadditionalitems";
 	@GameRegistry.ObjectHolder("laststageadditionalitems:raggedbodyarmorhelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("laststageadditionalitems:raggedbodyarmorbody")
@@ -46,17 +48,18 @@
 				"laststageadditionalitems:raggedbodyarmor", 60, new int[]{1, 2, 6, 4}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				0.2f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("raggedbodyarmorhelmet").setRegistryName("raggedbodyarmorhelmet")
-				.func_77637_a(TabLastStageAdditions.tab));
-		// Each registry name differs from its holder string only by the missing
-		// laststageadditionalitems namespace, which Forge supplies from the active mod.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("raggedbodyarmorbody")
-				.setRegistryName("raggedbodyarmorbody").func_77637_a(TabLastStageAdditions.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("raggedbodyarmorlegs")
-				.setRegistryName("raggedbodyarmorlegs").func_77637_a(TabLastStageAdditions.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("raggedbodyarmorboots")
-				.setRegistryName("raggedbodyarmorboots").func_77637_a(TabLastStageAdditions.tab));
+		// Each piece is registered under the same fully qualified name as its holder string, so the
+		// holders resolve no matter which mod container is active when the suppliers are consumed.
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, "raggedbodyarmorhelmet"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, "raggedbodyarmorbody"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, "raggedbodyarmorlegs"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, "raggedbodyarmorboots"));
+	}
+
+	// Builds one piece of the set; name is both the translation key and the path of the registry name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(new ResourceLocation(NAMESPACE, name))
+				.func_77637_a(TabLastStageAdditions.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
